Each manual category screen lists every entry of its category with no way to narrow it down. In the larger categories you have to scroll and read every row to find the one manual you need. Please add a search to this screen's toolbar. It should narrow the list as you type, matching any part of an entry's name, email, contact or region and ignoring case. Clearing it should bring back the full list in its original order. The search should survive a rotation. Tapping a filtered row must still open that entry's PDF. Submitting a search that matches nothing should say so.

Today the screen reads the `usermanualtype` extra and picks one record list from `ReportRepository` into the raw `manuals` field. It passes that list straight to `DetailAdapter`, which stores the same reference as `items`. Every row is bound from `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing narrows that list. The only toolbar handling is the home arrow in `onOptionsItemSelected`, and there is no options menu at all. A user who wants one manual out of a long category has nothing but scrolling.

The code also depends heavily on `manuals` and `items` being the same list. The click handler builds the PDF path from `items.get(position).getName()` and then logs `manuals.get(position)`. The comments say outright that this only works because the two are indexed alike. Any filtering therefore has to break that assumption on purpose and repair every place that relies on it. I would rather do that in one go than leave a handler that logs one entry and opens another.

I put the filtering inside the adapter and keep `manuals` untouched. The adapter gets two lists. `allItems` is the list handed in at construction and is never modified. `items` is what is on screen: while no search is active it is the very same reference as `allItems`, and during a search it is a fresh `ArrayList` of matches. The unfiltered path therefore behaves exactly as now. There is no copy in the constructor and no new point of failure if the repository hands back something odd.

The file suggests another route: reassign `manuals` and build a new adapter for each query. I reject it because `manuals` is meant to be the whole category, and a new adapter per keystroke throws away scroll state and animation bookkeeping for no gain. A `filter(String)` method that swaps `items` and calls `notifyDataSetChanged` is smaller and keeps one adapter for the life of the screen.

Matching is a case-insensitive substring test on the trimmed query against `getName`, `getEmail`, `getContact` and `getRegion`. Those are the four things the row shows, so the search covers exactly what the user can see. I lower-case both sides with `Locale.getDefault()`, since the text is typed by the user. I do not know for certain that every getter returns a `String`. The binding code only concatenates them or passes them to `setText`, so the contact could well be a number. The helper therefore takes an `Object` and goes through `String.valueOf`, treating null as no match. Matches are collected by walking `allItems` in order, so the filtered list keeps the repository's order. A blank or whitespace-only query restores `allItems` itself.

The click handler is where the change matters most. I capture `final AddressBookEntry entry = items.get(position)` once at bind time and use it for the four text views, the PDF path and the log line. The path keeps its exact shape: the base URL, then `manualType`, a slash, the entry's name and `.pdf`. Only the source of the name changes. The log line switches from `manuals.get(position)` to `entry`. Under a filter, `manuals.get(position)` would name whatever entry sits at that index in the full category, not the one tapped.

An example with values: say the Sales category holds "Invoices" at index 0 and "Orders" at index 1. Today both rows show, and tapping the second opens the base URL followed by Sales/Orders.pdf and logs the entry at `manuals` index 1, which is Orders. With the new lines, typing "ord" leaves a single row, Orders, at position 0. Tapping it still opens Sales/Orders.pdf because the name comes from the captured entry. It logs Orders as well, where `manuals.get(0)` would have logged Invoices. With an empty query both rows return as Invoices then Orders, and taps behave exactly as before.

Animation needs one adjustment. `animateItem` only slides a row in when its position exceeds `lastAnimatedPosition`. After the user has scrolled deep into the full list, a filtered result at position 0 or 1 would never animate. Positions now point into a different list, so `filter` resets `lastAnimatedPosition` to -1 before notifying, and the new result rows slide in from the top like a fresh list. The javadoc on `animateItem` describes the behaviour within one list and stays true.

For the toolbar I build the `SearchView` in code inside a new `onCreateOptionsMenu`. I use the support `android.support.v7.widget.SearchView` with the action bar's themed context, attach it as the action view of an item added with `menu.add`, and give that item the platform search icon with `SHOW_AS_ACTION_ALWAYS`. That avoids depending on a menu resource that does not exist yet. `onQueryTextChange` stores the text and calls `adapter.filter`. `onQueryTextSubmit` only drops focus, which closes the keyboard, and shows a Snackbar when the filter left no rows. The Snackbar is shown only on submit, not on every keystroke, so it does not fire repeatedly while typing. The close listener clears the stored query and resets the filter. The home handling in `onOptionsItemSelected` is untouched.

Rotation would otherwise lose the query. I keep it in a `searchQuery` field and write it in a new `onSaveInstanceState` under a private key. In `onCreate` I read it back right after the application is fetched. Once the adapter exists, I apply it if it is non-blank. In `onCreateOptionsMenu` I expand the view and put the text back before attaching the listener. That way the restore does not trigger a second filtering pass, and I call `clearFocus` so the keyboard does not pop up on its own after rotation. A small static `hasQuery` helper owns the "null or blank means no filter", so the activity and the adapter agree on it.

Edge cases: if `manuals` were null because the category string matched none of the branches, the adapter already fails today in `getItemCount`. I do not change that. `filter` simply returns when `allItems` is null, so the search adds no new crash on top. The listeners check `adapter` for null in case the menu is created before `onCreate` finishes assigning it. Leading and trailing spaces in the query are trimmed before matching. A query of only spaces counts as no filter. The query in the Snackbar message is shown trimmed.

Several comments become false and need mending. The javadoc on `manuals` says the click handler reads it by position; it no longer does. The comment at `setAdapter` says `manuals` and the adapter's items are indexed alike, which stops holding under a search. The listener comment says position is captured at bind time, while it is now the entry. The log comment claims `manuals` and `items` are the same list. The `getItemCount` comment says it counts the list passed in at construction. I reword each one to describe the two-list arrangement.

A test should pin down several behaviours. Filtering a known list by a mixed-case fragment returns only the entries whose name, email, contact or region contains it, in original order. A blank query returns the identical original list. After filtering, binding position 0 and clicking it produces the path for the filtered entry, not the one at index 0 of the full category. The saved state round-trips the query. New imports are `Menu`, the support `SearchView` and `java.util.Locale`, all from libraries the file already uses.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManualDetails extends AppCompatActivity {
     String manualType;
@@ -44,12 +47,18 @@
     LinearLayout callLayout, emailLayout;
     /**
      * Raw List handed unchecked to DetailAdapter, which reads every element as an
-     * AddressBookEntry; the click handler also reads it by position.
+     * AddressBookEntry. It always holds the whole category; a search only narrows what the
+     * adapter shows, never this list.
      */
     List manuals;
     ReportRepository addressBook;
     ArrayList<AddressBookEntry> entries = null;
     MyApplication app;
+    DetailAdapter adapter;
+    /** Text typed into the toolbar search, kept across rotation; null or blank means no filter. */
+    String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "manualsearchquery";
+    private static final int MENU_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
             manualType= in.getStringExtra("usermanualtype");
         }
         app = (MyApplication) getApplication();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
      downloadLayout=(RelativeLayout) findViewById(R.id.reldownloadpdf);
 
@@ -145,11 +157,77 @@
         }
 
 
-        // The adapter keeps a reference to this same list, so manuals and the adapter's items are
-        // indexed alike.
-        recyclerView.setAdapter(new DetailAdapter(manuals));
-
-
+        // The adapter keeps a reference to this same list as its full set and shows it unfiltered
+        // until a search narrows it; rows are then indexed by the filtered list, not by manuals.
+        adapter = new DetailAdapter(manuals);
+        recyclerView.setAdapter(adapter);
+        if (hasQuery(searchQuery)) {
+            adapter.filter(searchQuery);
+        }
+
+
+    }
+
+    static boolean hasQuery(String query) {
+        return query != null && query.trim().length() > 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search manuals");
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Put a query restored after rotation back into the view before listening, so the
+        // restore does not filter a second time.
+        if (hasQuery(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    Snackbar.make(recyclerView, "No manuals match \"" + query.trim() + "\"", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                if (adapter != null) {
+                    adapter.filter(newText);
+                }
+                return true;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                searchQuery = null;
+                if (adapter != null) {
+                    adapter.filter(null);
+                }
+                return false;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -195,10 +273,14 @@
     }
 
     class DetailAdapter extends RecyclerView.Adapter {
-        private final List<AddressBookEntry> items;
+        /** The whole category as handed in; a search never changes it. */
+        private final List<AddressBookEntry> allItems;
+        /** The rows on screen: allItems itself while no search is active, else the matches. */
+        private List<AddressBookEntry> items;
         private int lastAnimatedPosition = -1;
 
         DetailAdapter(List<AddressBookEntry> items) {
+            this.allItems = items;
             this.items = items;
         }
 
@@ -215,6 +297,43 @@
         }
 
 
+        /**
+         * Narrows the rows to entries whose name, email, contact or region contains the query,
+         * ignoring case. A null or blank query shows the whole category again; matches keep the
+         * category's original order.
+         */
+        void filter(String query) {
+            if (allItems == null) {
+                return;
+            }
+            if (!hasQuery(query)) {
+                items = allItems;
+            } else {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                List<AddressBookEntry> matches = new ArrayList<AddressBookEntry>();
+                for (AddressBookEntry entry : allItems) {
+                    if (matches(entry, needle)) {
+                        matches.add(entry);
+                    }
+                }
+                items = matches;
+            }
+            // Positions now refer to a different list, so let the new rows slide in from the top.
+            lastAnimatedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AddressBookEntry entry, String needle) {
+            return contains(entry.getName(), needle)
+                    || contains(entry.getEmail(), needle)
+                    || contains(entry.getContact(), needle)
+                    || contains(entry.getRegion(), needle);
+        }
+
+        private boolean contains(Object field, String needle) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
         public DetailViewHolder inflateHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemuserdetails, parent, false);
@@ -227,25 +346,27 @@
         }
 
         public void bindHolder(final DetailViewHolder holder, final int position) {
-            holder.nameView.setText(items.get(position).getName());
-            holder.emailView.setText("   " + items.get(position).getEmail());
-            holder.contactView.setText("   " + items.get(position).getContact());
-            holder.regionView.setText("   " + items.get(position).getRegion());
+            final AddressBookEntry entry = items.get(position);
+            holder.nameView.setText(entry.getName());
+            holder.emailView.setText("   " + entry.getEmail());
+            holder.contactView.setText("   " + entry.getContact());
+            holder.regionView.setText("   " + entry.getRegion());
             holder.regionView.setTag(position);
 
             // A new listener is set on every bind, replacing the one from the row's previous
-            // position, because recycled rows are rebound to other entries; position is captured
-            // at bind time.
+            // position, because recycled rows are rebound to other entries; the entry shown in
+            // the row is captured at bind time, so a filtered row opens its own manual.
             holder.messageFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Example: type Sales and name Orders give the base URL followed by
                     // Sales/Orders.pdf.
-                    String path = "http://manuals.example/customerserviceapp/AppUserManuals/" + manualType + "/" + items.get(position).getName()+".pdf";
+                    String path = "http://manuals.example/customerserviceapp/AppUserManuals/" + manualType + "/" + entry.getName()+".pdf";
                     Log.d("file path", path);
-                    // manuals and items are the same list, so this logs the tapped entry.
-                    Log.d("list_data",String.valueOf(manuals.get(position)));
+                    // Logs the tapped entry itself; under a search its position no longer
+                    // matches its index in manuals.
+                    Log.d("list_data",String.valueOf(entry));
                     // Passes the activity as context along with the assembled URL.
                     PdfOpener.openPdf(UserManualDetails.this,path);
                 }
@@ -265,7 +386,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list passed in at construction.
+            // Counts the rows on screen: the whole category, or only the matches while a search
+            // is active.
             return items.size();
         }
 
